The paladin's protection for back-row allies does nothing against the hit that sets it off. The ally takes that hit in full and only then receives a shield, so a single big hit can kill exactly the fragile unit the buff is meant to save. The protection should count against the triggering hit first, with only the unused part staying on as a shield. The total amount should not grow. A hit with no damage left to deal should not use the buff up.

The weakness is in the order of events in modifyDamage. The buff reacts to the first hit at the post-shield stage, gives the victim a primary-slot shield worth a fraction of max HP, sends two particle effects, removes itself and then returns damage exactly as it came in. By the stage's name, ordinary shields have probably already had their turn on this hit, so the fresh shield cannot touch it. The comment above the return says as much: the buff does not reduce that hit itself.

Numbers make it plain. Suppose percentToFraction maps a Y of 20 to 0.2 and the victim has 1000 max HP, so the shield is 200. With a hit of 500, the method returns 500 and adds a 200-point shield. If the victim has 400 health left, it presumably dies with the shield unused. For a back-row ally, one heavy hit is the case where the protection matters most, and it is the case where it achieves nothing.

I want to treat the same amount as a pool that pays for the triggering hit first. The absorbed part is the smaller of damage and the pool, the method returns damage minus that part, and whatever remains becomes the shield. The hit of 500 then returns 300 and leaves no shield, so the victim with 400 health should survive with 100, provided nothing later in the damage handling changes the figure. A hit of 150 returns 150 today and grants 200; under the new rule it returns 0 and grants 50.

The obvious alternative is to give the full shield when the buff is applied, before any hit. I reject that because the shield lasts only for getPowerCost, and starting that clock early means an ally nobody attacks for a while loses it. Waiting for the first hit is clearly the point of this buff. Another option is to cancel the triggering hit and still grant the whole shield, but then the protection has no ceiling: a hit of any size would vanish. Sharing one pool keeps the total at the figure the skill's Y already sets. It does make the follow-up shield smaller than today after every damaging hit, which is a deliberate trade.

Some edges need care. When the hit equals or exceeds the pool, nothing remains, and I would rather add no shield than put an empty one into the primary slot, where it might disturb something else. A hit that arrives with zero damage, perhaps because another shield soaked it all, currently spends the buff and starts the shield timer. With a pool meant for real damage that is a waste, so such a hit should pass through untouched and leave the buff waiting. I use a less-than-or-equal check so a negative value is also returned as it is.

The rest of the method should behave as before for damaging hits: both honor-paladin effects still go out, even if the pool is emptied at once, because they tell the player the protection fired. The shield keeps its slot, its duration and the skill's owner as source. The buff still removes itself, so each instance pays out once. The constructor's signature is untouched, and registration goes through ClassPaladinSkill, so neither needs attention. The comments that describe an unreduced hit must be rewritten, including the header.

A test should fix max HP and Y so the pool is 200, then check a hit of 150 (0 returned, shield of 50), one of exactly 200 (0 returned, no shield), and one of 500 (300 returned, no shield). It should also send a hit of 0 followed by one of 150, confirming that the first leaves the buff in place and the second triggers it. What still has to be checked is how the code after this stage treats a returned 0; I expect it simply deals no damage.

@@ -1,7 +1,9 @@
 /*
- * One-shot buff that ClassPaladinSkill gives to back-row allies. The first time the holder takes
- * damage at the post-shield stage, the buff adds a primary-slot shield sized from the holder's max
- * HP. It also sends two honor-paladin particle effects and then removes itself. The buff is marked
+ * One-shot buff that ClassPaladinSkill gives to back-row allies. It holds an amount of protection
+ * sized from the holder's max HP. The first time the holder takes damage at the post-shield stage,
+ * that protection absorbs as much of the hit as it can, and any unused part is added as a
+ * primary-slot shield. The buff also sends two honor-paladin particle effects and then removes
+ * itself. Hits that carry no damage at this stage do not trigger it. The buff is marked
  * transferable, and onTransfer does nothing.
  */
 package com.prirevik.voxelgo.simulation.skills.red;
@@ -28,19 +30,27 @@
         this.skill = skill;
     }
 
-    // The first hit taken converts this buff into a shield scaled by the victim's max HP
+    // The first damaging hit is absorbed as far as the protection reaches; the rest becomes a shield
     @Override
     public final float modifyDamage(GameEntity attacker, GameEntity victim, float damage, AttackContext context, SkillInstance damageSource) {
-        // The shield amount is percentToFraction(Y) times max HP. If that function maps a Y of 20
-        // to 0.2, a victim with 1000 max HP gets a 200-point shield lasting getPowerCost. The
-        // paladin skill's owner is recorded as the shield's source.
-        victim.addBuff((new SimpleShieldBuff(BuffSlot.PRIMARY)).setShieldAmount(SkillInstance.percentToFraction(SkillStats.getStatY(this.skill)) * victim.getMaxHP()).setDuration(this.skill.getPowerCost()), this.skill.owner);
+        // A hit with no damage left has nothing to absorb, so the buff waits for a later one.
+        if (damage <= 0.0F) {
+            return damage;
+        }
+
+        float protection = this.computeBacklineProtection(victim);
+        float absorbed = Math.min(damage, protection);
+        float unusedProtection = protection - absorbed;
+        if (unusedProtection > 0.0F) {
+            this.grantBacklineShield(victim, unusedProtection);
+        }
+
         EventBus.send(EffectFactory.createOffsetConfig(victim.getPosition(), ParticleEffect2.honor_paladin_falling, this.skill.getPowerCost(), 1.0F));
         EventBus.send(EffectFactory.createOffsetConfig(victim.getPosition(), ParticleEffect2.honor_paladin_ground, this.skill.getPowerCost(), 1.0F));
-        // Removing itself means each buff instance grants its shield at most once.
+        // Removing itself means each buff instance spends its protection at most once.
         victim.removeBuff(this);
-        // The triggering hit is returned unchanged, so this buff does not reduce that hit itself.
-        return damage;
+        // Only the part of the triggering hit that exceeds the protection goes through.
+        return damage - absorbed;
     }
 
     @Override
@@ -56,4 +66,15 @@
     public final boolean isTransferable() {
         return true;
     }
+
+    // The protection is percentToFraction(Y) times max HP. If that function maps a Y of 20 to 0.2,
+    // a victim with 1000 max HP has 200 points, shared by the triggering hit and the shield.
+    private float computeBacklineProtection(GameEntity victim) {
+        return SkillInstance.percentToFraction(SkillStats.getStatY(this.skill)) * victim.getMaxHP();
+    }
+
+    // The shield lasts getPowerCost, and the paladin skill's owner is recorded as its source.
+    private void grantBacklineShield(GameEntity victim, float amount) {
+        victim.addBuff((new SimpleShieldBuff(BuffSlot.PRIMARY)).setShieldAmount(amount).setDuration(this.skill.getPowerCost()), this.skill.owner);
+    }
 }
